When the analysis reply is not exactly what we expect, the user is left with nothing or the app can crash. A refusal that carries no baseInfo hides the server's message, a missing field ends in an empty screen, and a field or result entry of the wrong type throws past the error handling. A numeric return code of 0 is treated as a failure. Results from repeated requests on one object also pile up.

Refusals should show the server's message, unreadable replies the same notice as a failed request, numeric 0 should count as success, and each DISC result should hold only its own entries.

The success listener closes the progress dialog and then reads the reply inside a single try block that catches only JSONException. Whatever goes wrong after the dialog closes therefore has two possible ends. Either it is a JSONException, which is printed and forgotten, or it is some other exception, which leaves the listener altogether. In the first case the user sees the dialog vanish and nothing else; in the second the app probably goes down, since Volley normally delivers responses on the main thread.

The first cause is the order of reading. baseInfo is fetched before returncode is looked at, although only the success branches have a use for it. A server that refuses a request has little reason to send that object, and when it is absent, get throws before the code reaches the branch that would show returnmsg. The message written for exactly this situation is the one that gets lost.

Take a reply of {"returncode":"1003","returnmsg":"no record"}. Under the present lines, arg0.get("baseInfo") throws JSONException, the stack trace is printed, and no toast appears. With the return code tested first, "1003" does not equal "0", the else branch runs, and the user reads "no record". So I move the baseInfo read inside the success branch, above the test on paper_id, where both kinds of paper can still use it.

The comparison itself is the second cause. arg0.get returns the raw value, so {"returncode":0} gives an Integer, and "0".equals of an Integer is false. A perfectly good analysis then lands in the refusal branch. getString converts a number to its text, so the numeric 0 becomes "0" and matches, while a numeric 5 becomes "5" and is still a refusal. The string form behaves as it does today.

The third cause is the casts. (JSONObject) arg0.get("scoreResults") throws ClassCastException if the server sends an empty array or a JSON null there, and the catch clause does not cover that. getJSONObject accepts the same values the cast accepts, but answers anything else with JSONException. The same holds for percentage, baseInfo and, through getJSONArray, for resultList. Using the typed getters means every wrong shape arrives at the one handler that already exists.

I consider widening the catch to Exception instead, which would be shorter. I reject it because the try block also contains the getInfor calls into the activities. A broad catch would swallow programming errors in those screens and present them as a bad reply. Keeping the handler on JSONException, and making the reading code raise only that, keeps the two kinds of failure apart.

The result list needs more care than the other fields. optJSONObject returns null for an element that is not an object, and the next line calls toString on it. For "resultList":[{...},null] the present loop adds the first entry, then fails on index 1 with a NullPointerException that nothing catches. With getJSONObject(i), index 1 raises JSONException, and the user gets a notice instead of a crash.

Gson has its own way of failing. If an element is an object but one of its values cannot be mapped to the matching field of CommitDISCModel, fromJson throws JsonSyntaxException, which is a runtime exception and also slips past the handler. I catch it right around that call and rethrow it as a JSONException naming the element's index, so the printed trace says which entry is at fault. Catching it in the outer handler would again risk covering Gson work done inside getInfor.

Skipping a bad element and delivering the rest is the other obvious choice. I decide against it because the list is part of a test result, and a shortened one would look complete to the person reading it. Refusing the whole reply is the more honest outcome, and it takes nothing away, since the present loop delivers nothing either when such an element turns up.

The list also has to stop being a field. Because it lives on the instance, a second DISC reply handled by the same object appends to what the first one left. With three entries in each reply, the second getInfor receives six. A list created while reading a reply gives three each time, and the activity can keep the one it was handed without seeing it grow later. DISCResultActivity creates its own object and passes itself as the context, so a first request delivers the same entries as before.

That leaves what to say when a reply cannot be read. The handler keeps printing the trace and additionally shows R.string.app_nonetwork. The wording is not perfect for a malformed reply, but it is a resource this project already has, and it tells the user the analysis did not arrive. A dedicated text would mean touching the string resources and their translations, which is a separate decision. A refusal without a returnmsg falls into this handler too, so it no longer passes silently.

On structure, the DISC branch fills two models from four identical keys, once for the scores and once for the percentages, and then runs the list loop inline. I pull the four-key reading into one private method and the list reading into another. The branch then states what it needs, and the failure rules for list elements sit beside the loop they govern. The MBTI branch has a single set of eight scores and nothing repeated, so it only changes how it obtains scoreResults.

Nothing changes for the callers in how they use the class. postHttp keeps its name and parameters, the constructor stays, and getInfor receives the same argument types in the same order. Both result screens pass paper_id and firstTime from their intent exactly as today. What they can notice is a toast where there used to be silence, a shown analysis for a numeric 0, and a list limited to one reply.

Tests should feed the success listener prepared JSON objects. The useful ones are a refusal without baseInfo that shows its returnmsg, success codes as "0" and as 0 with the same callback, scoreResults sent as an array, a null inside resultList, and an element with an unmappable value; the last three must show the notice and make no callback. One more should send two DISC replies through the same object and check that the second list has only its own entries. An ordinary reply for paper "1" and one for another paper should pin the normal path.

@@ -21,6 +21,7 @@
 import com.zenvafen.util.DensityUtil;
 import com.renrolin.util.SPFUtile;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,10 +44,9 @@
 	}
 
 	/**
-	 * Filled from resultList; since it is a field, every response handled by this instance appends
-	 * to the same list.
+	 * Requests the analysis of one paper. A refusal shows the server's message; a reply that cannot
+	 * be read shows the same toast as a failed request. Neither makes a callback.
 	 */
-	private List<CommitDISCModel> list = new ArrayList<CommitDISCModel>();
 	public void postHttp(RequestQueue queue,final String paper_id,final String firstTime){
 
 
@@ -61,14 +61,14 @@
 			public void onResponse(JSONObject arg0) {
 				DensityUtil.dismissDialog();
 				try {
-					// baseInfo is read before the return code is checked, so a response without it
-					// throws JSONException, which is only printed after the dialog has closed.
-					JSONObject baseInfo = (JSONObject) arg0.get("baseInfo");
-					// get returns the raw value, so only the JSON string "0" matches; a numeric 0
-					// is not equal to it and goes to the toast branch.
-					if ("0".equals(arg0.get("returncode"))) {
+					// getString gives "0" for both the string "0" and a numeric 0, so either form
+					// counts as success.
+					if ("0".equals(arg0.getString("returncode"))) {
+						// Only a successful reply has to carry baseInfo; reading it here lets a
+						// refusal without it still reach the toast branch.
+						JSONObject baseInfo = arg0.getJSONObject("baseInfo");
 						if (paper_id.equals("1")) {
-							JSONObject scoreResults = (JSONObject) arg0.get("scoreResults");
+							JSONObject scoreResults = arg0.getJSONObject("scoreResults");
 							CommitDISCModel countmbti = new CommitDISCModel();
 							countmbti.setI(scoreResults.getString("I"));
 							countmbti.setS(scoreResults.getString("S"));
@@ -91,34 +91,14 @@
 								}
 							}
 						}else {
-							JSONObject scoreResults = (JSONObject) arg0.get("scoreResults");
-							CommitDISCModel countmbti = new CommitDISCModel();
-							countmbti.setD(scoreResults.getString("D"));
-							countmbti.setI(scoreResults.getString("I"));
-							countmbti.setS(scoreResults.getString("S"));
-							countmbti.setC(scoreResults.getString("C"));
+							CommitDISCModel countmbti = readDISC(arg0.getJSONObject("scoreResults"));
 
 							//线图题
-							JSONObject countpercentage = (JSONObject) arg0.get("percentage");
 							// Holds the percentages for the chart, kept apart from the raw scores
 							// in countmbti.
-							CommitDISCModel countpercentager = new CommitDISCModel();
-							countpercentager.setD(countpercentage.getString("D"));
-							countpercentager.setI(countpercentage.getString("I"));
-							countpercentager.setS(countpercentage.getString("S"));
-							countpercentager.setC(countpercentage.getString("C"));
+							CommitDISCModel countpercentager = readDISC(arg0.getJSONObject("percentage"));
 
-
-							JSONArray resultList = (JSONArray) arg0.get("resultList");
-							CommitDISCModel item;
-							Gson gson = new Gson();
-							// Each element is mapped whole onto CommitDISCModel by Gson, matching
-							// JSON keys to field names.
-							for(int i=0;i<resultList.length();i++){
-								JSONObject jb_model = resultList.optJSONObject(i);
-								item = gson.fromJson(jb_model.toString(), CommitDISCModel.class);
-								list.add(item);
-							}
+							List<CommitDISCModel> list = readResultList(arg0.getJSONArray("resultList"));
 							if (context instanceof DISCResultActivity) {
 								if (!((DISCResultActivity) context).isFinishing()) {
 									((DISCResultActivity) context).getInfor(list,baseInfo.getString("name").toString(),
@@ -135,6 +115,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The dialog is already closed, so without a toast the user would be left with
+					// an empty screen and no reason.
+					Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -158,4 +141,36 @@
 
 
 	}
+
+	/**
+	 * Reads the four DISC values of one JSON object; a missing value throws JSONException.
+	 */
+	private CommitDISCModel readDISC(JSONObject values) throws JSONException {
+		CommitDISCModel model = new CommitDISCModel();
+		model.setD(values.getString("D"));
+		model.setI(values.getString("I"));
+		model.setS(values.getString("S"));
+		model.setC(values.getString("C"));
+		return model;
+	}
+
+	/**
+	 * Maps each element of resultList whole onto CommitDISCModel by Gson, matching JSON keys to
+	 * field names, and returns a new list for every reply. An element that is not an object or
+	 * does not fit the model throws JSONException, so a partial list is never delivered.
+	 */
+	private List<CommitDISCModel> readResultList(JSONArray resultList) throws JSONException {
+		List<CommitDISCModel> list = new ArrayList<CommitDISCModel>();
+		Gson gson = new Gson();
+		for(int i=0;i<resultList.length();i++){
+			JSONObject jb_model = resultList.getJSONObject(i);
+			try {
+				list.add(gson.fromJson(jb_model.toString(), CommitDISCModel.class));
+			} catch (JsonSyntaxException e) {
+				// Unchecked in Gson; turned into the exception the listener handles.
+				throw new JSONException("resultList element " + i + ": " + e.getMessage());
+			}
+		}
+		return list;
+	}
 }
